The certification line on the profile screen depends on network timing. The certification check and the certification record with its expiry time both write it, and whichever answer arrives last wins, so a certified user sometimes sees the expiry date and sometimes only the plain certified text.

The line should come out the same for the same two answers in either order. A failed check always shows the prompt to get certified, even if a record arrived. Otherwise the expiry is shown when known, and the plain certified text when not. Answers from an earlier view must not carry over.

The certification line is one text view, tvAuthState, with two writers. findUserAuthInfoSuccess looks at the code of the check and sets either the certified text or the prompt. getAuthSuccess looks at the certification record and, if the reply has data, sets the label followed by the expiry time. Neither knows about the other, and the comment in the first one says outright that whichever runs last decides the text. The header adds that the presenter answers in any order, so the outcome really is left to timing.

A concrete pair shows it. Say the check answers with code 200 and the record carries the expire time 2025-06-30. If the check comes first, the view goes to 已认证 and then to 认证有效期至 2025-06-30, which is the more useful end state. If the record comes first, the view shows the expiry and is then overwritten with 已认证, so the user loses the date although the app has received it.

The other pair is worse. Say the check answers with code 500 and a record with 2025-06-30 also arrives. With the record first the line ends as 去认证, and with the check first it ends as 认证有效期至 2025-06-30. These two texts contradict each other: one asks the user to get certified, the other says the certification is good until a date. The same facts should never lead to both.

The cause is that each callback throws its answer away after turning it into text. By the time the second one runs, nothing is left of the first except a string in the view. So the fix is to keep both answers in the fragment and to have one method, showAuthState, work out the text from the pair. The callbacks then only record what they were told and ask for the line to be written again.

I considered a smaller fix, where findUserAuthInfoSuccess simply skips its write if an expiry is already on screen. That repairs the first example, but it needs a flag anyway, and in the second example it would leave the expiry standing for an account the check has just turned down. Reading the text back out of the view to find out what was written would be even more brittle. Chaining the requests so that the record always follows the check would belong in the presenter, and it would slow down a screen that is happy to fill in piece by piece.

The rule needs an order of precedence. I let a negative check win over everything. The check is the answer to the question whether the account is certified, while a record only says until when, and a record could well be one whose time has run out. Next comes the expiry, because it says more than the plain certified text. The plain text is what remains when the check is positive and there is no record.

There are three states for the check, not two. Before it answers, the fragment knows nothing, and that must not be treated as a refusal. If the record arrives alone, today's code shows its expiry straight away, and I want to keep that rather than hold the line back until the check comes in. A plain boolean would start out as false and show the prompt in that case. A small private enum, AuthCheck, with PENDING, CERTIFIED and UNCERTIFIED makes the difference readable; a nullable Boolean would work too but says less at the point of use.

With that rule both examples settle. Code 200 with 2025-06-30 ends as 认证有效期至 2025-06-30 in either order. Code 500 with the same record ends as 去认证 in either order. On the way there the line may still change once: in the second example with the record first, the expiry stands until the check arrives. That is fine, because what matters is where the line ends up after both answers.

A reply to getAuthSuccess without data has no effect today, and that stays so: it does not touch the view, and it does not erase a record that an earlier reply delivered. Treating an empty reply as a withdrawal of the record would be a new meaning that nothing here supports. A failure in getAuthFailed is an empty method and needs no change either, since the record then stays as it was and the line keeps what the check decided.

Keeping answers in fields brings one new risk. The fields live as long as the fragment, while initView can run again for a rebuilt view, and it reads the user id afresh each time. Without a reset, a record from the previous round could combine with a new check, possibly even for a different account. So initView puts both fields back to their starting values before it sends anything. The view itself is left alone there, which means the layout's text stays up until the first answer, just as it does now.

A reply to a request from the earlier round could still arrive after the reset. That is already possible today, where such a reply writes straight into the view, and telling rounds apart would need something from the presenter. I leave that out; it is a separate question from the order of two answers within one round.

Nothing changes for the code around this fragment. MineAuthFragmentPresenter is typed on PersonalFragment and the view binding takes the fragment in its constructor, so the callback signatures and the bound field names have to stay as they are, and they do. The three texts are the same strings as before, and the expiry is still joined to its label by plain concatenation, so any value of getExpireTime prints as it does now. The header comment and the remark about the last writer do become false, so both need rewording.

A test should drive the callbacks directly and look at the text of tvAuthState. It should pin down both orders for code 200 with a record, both orders for another code with a record, the check alone with each kind of code, and the record alone. Two more cases are worth having: a reply without data after a real record must leave the expiry in place, and after initView runs a second time a check with code 200 must give 已认证 rather than the date from the first round.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's picture and name, the certification state and the newest app version,
  * all requested from MineAuthFragmentPresenter when the view is built. The presenter answers
- * through the callbacks below, in any order. Successes update one view each, and failures leave
- * the layout's text in place.
+ * through the callbacks below, in any order. The two certification answers share one view, so both
+ * are kept and its text is worked out from the pair; every other success updates its own views.
+ * Failures leave the text in place.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -29,10 +30,23 @@
 import java.util.List;
 
 /**
- * Profile summary: the user's picture and name, whether the account is certified, and the newest
- * app version. The view of MineAuthFragmentPresenter (the certification twin of MineFragment).
+ * Profile summary: the user's picture and name, whether the account is certified and until when,
+ * and the newest app version. The view of MineAuthFragmentPresenter (the certification twin of
+ * MineFragment).
  */
 public class PersonalFragment extends BaseFragment<MineAuthFragmentPresenter> implements MineAuthFragmentContract.GetUserAuthView {
+    /**
+     * What the certification check has said about the account since initView last ran.
+     */
+    private enum AuthCheck {
+        // No answer yet, which is not the same as a refusal.
+        PENDING,
+        // The check answered with code 200.
+        CERTIFIED,
+        // The check answered with any other code.
+        UNCERTIFIED
+    }
+
     @BindView(R.id.rciv_user_head)
     ImageView ivHead;
     @BindView(R.id.tv_user_name)
@@ -41,6 +55,12 @@
     TextView tvAuthState;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // The two certification answers, kept because they can come in either order. Both feed
+    // tvAuthState, which only showAuthState writes.
+    private AuthCheck authCheck = AuthCheck.PENDING;
+    // The last certification record that came with data, or null while there is none.
+    private Auth auth;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +74,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Answers kept for an earlier view, perhaps for another account, must not mix with the
+        // ones requested now.
+        authCheck = AuthCheck.PENDING;
+        auth = null;
+
         // All three requests use the id stored in UserInfoManager and are sent again whenever
         // initView runs.
         String userId = UserInfoManager.getInstance().getUserId();
@@ -83,17 +108,18 @@
 
     @Override
     public void findUserAuthInfoSuccess(BaseBeanData data) {
-        // Code 200 shows the certified text and any other code the prompt to get certified.
-        // getAuthSuccess writes the same view, so whichever of the two runs last decides the text.
-        tvAuthState.setText(data.getCode() == 200 ? "已认证" : "去认证");
+        // Code 200 means certified and any other code means not. The code alone does not decide
+        // the text, since a record with the expiry time may already be here.
+        authCheck = data.getCode() == 200 ? AuthCheck.CERTIFIED : AuthCheck.UNCERTIFIED;
+        showAuthState();
     }
 
     @Override
     public void getAuthSuccess(BaseBean<Auth> bean) {
         if (bean.getData() != null) {
-            // Only a reply with data replaces the state, with the label followed by the expiry
-            // time.
-            tvAuthState.setText("认证有效期至 " + bean.getData().getExpireTime());
+            // Only a reply with data counts; an empty one keeps the record already held.
+            auth = bean.getData();
+            showAuthState();
         }
     }
 
@@ -123,4 +149,23 @@
     @Override
     public void editUserinfoFailed(Object response) {
     }
+
+    /**
+     * Writes the certification line from the two answers held so far. The text depends only on
+     * what they say, never on which of them came first.
+     */
+    private void showAuthState() {
+        if (authCheck == AuthCheck.UNCERTIFIED) {
+            // A refusal outranks the record, which may be one that has run out.
+            tvAuthState.setText("去认证");
+        } else if (auth != null) {
+            // The label followed by the expiry time says more than the plain certified text. It
+            // is also shown while the check is still pending.
+            tvAuthState.setText("认证有效期至 " + auth.getExpireTime());
+        } else if (authCheck == AuthCheck.CERTIFIED) {
+            // Certified, but no record has told until when.
+            tvAuthState.setText("已认证");
+        }
+        // With neither answer the layout's text stays.
+    }
 }
